When the press-recorder dialog is recreated, for example after the screen rotates, any pattern the user has just recorded is lost. The dial goes back to the pattern passed in when the dialog opened. A recorded pattern should survive recreation so the user's work isn't discarded.

onCreateDialog always fills the dial from the argument "2" pattern, and onStart/onStop only manage the flash controller. The view model keeps the pattern player and flash controller alive across recreation, but nothing keeps what the user recorded on View_PressRecorder. A new dialog instance builds a new view from the original arguments, so a fresh recording is replaced by the old pattern, or by an empty dial if none was passed. The positive button can only send what the dial holds at that moment.

The dialog already knows how to turn a pattern into dial state. It also already produces a pattern with getPattern() for the result. So I save getPattern() into the instance state and read it back in onCreateDialog in place of argument "2" when it is there. That reuses the existing pairs-of-(pause, duration) loading loop unchanged. Holding the times and angles in FlashViewModel would also work. But it would copy the view's internal lists and would need its own reset logic. The saved-state bundle is the usual place for user input that should survive recreation, and it costs only a put and a get.

I always save, even an empty array, so a dial the user left empty comes back empty and not with the original pattern. The restore checks containsKey so a first creation still falls back to argument "2". A recording that is still in progress comes back as a finished pattern in the loaded, state-0 form, which matches how any preloaded pattern behaves. The loading loop reads entries two at a time. It still has to be checked that getPattern() always returns an even length, which is probably true since the positive button already hands its result to consumers of the same format. The header comment has to mention the saved-state source. A test should rotate after recording and confirm the recorded pattern is shown and returned by the positive button.

Example: the arguments carry {100, 200} and the user records a pattern that getPattern() probably reports as {0, 150, 80, 120}. After a rotation today, the dial shows times [100, 300]. With the change, it shows times [0, 150, 230, 350]. On a first open with no saved state, both versions show [100, 300].

@@ -1,6 +1,7 @@
 /*
  * Dialog that records a timed press pattern on a View_PressRecorder dial and returns it to the
- * target fragment. onCreateDialog loads any existing pattern from argument "2" into the view.
+ * target fragment. onCreateDialog loads the pattern saved in the instance state when the dialog is
+ * recreated, and otherwise any existing pattern from argument "2", into the view.
  * Depending on argument "1", it sets up either flash output held in the FlashViewModel or
  * vibration feedback. onTouch turns presses into start times and angles, and the positive button
  * collects getPattern() and delivers it with the request code from argument "0". The flash
@@ -75,6 +76,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pattern recorded so far, so a recreated dialog shows it instead of argument "2".
+        // An empty pattern is saved too, so an empty dial stays empty after recreation.
+        if (pressRecorder != null) {
+            outState.putLongArray("pattern", pressRecorder.getPattern());
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = requireArguments();
 
@@ -84,7 +95,10 @@
         pressRecorder = content.findViewById(R.id.view);
         MessageHandler handler = new MessageHandler(this);
         pressRecorder.setOnTouchListener(this);
-        long[] pattern = bundle.getLongArray("2");
+        // A pattern saved before recreation takes precedence over the one passed in argument "2".
+        long[] pattern = savedInstanceState != null && savedInstanceState.containsKey("pattern")
+                ? savedInstanceState.getLongArray("pattern")
+                : bundle.getLongArray("2");
         pressRecorder.handler = handler;
         // pattern holds pairs of (pause before press, press duration)
         if (pattern != null && pattern.length > 0) {
